The map info panel decides twice, in two places, whether a location is known (neither coordinate exactly 0.0) and how to write it as "latitude,longitude": once for the navigation tag and once for the fuel-station search. Both actions should share one rule so they cannot drift apart.

Today setNavigation builds navigationGeoCodes itself. It starts from null and fills in latitude + "," + longitude only when both coordinates differ from 0.0. The click listener that setPoi attaches repeats the same test, latitude != 0.0 && longitude != 0.0, and then rebuilds the same pair after the "geo:" prefix. The two copies currently agree. Still, a change to what counts as an unknown location, or to how the pair is formatted, would have to be made in both places. Missing one would leave navigation and the POI search treating the same coordinates differently.

I want one private static helper that returns the "latitude,longitude" string, or null when either coordinate is exactly 0.0. setNavigation passes that result straight to setTag. The POI click handler asks the helper for the string, branches on null, and prefixes it with "geo:". I considered having setPoi read the tag from navigationImage. That would tie the POI action to setNavigation having run first and to navigationImage existing, and it does not. A separate boolean "is known" helper would still leave the string concatenation duplicated, so returning the nullable string covers both the check and the format. The helper stays private, so the public setNavigation and setPoi keep their signatures and behaviour. The subclasses that call them with employee or landmark coordinates need no change.

The condition must stay exactly equivalent. Returning null when latitude == 0.0 || longitude == 0.0 is the negation of the old conjunction. -0.0 still counts as unknown because it compares equal to 0.0. NaN still produces a string because NaN == 0.0 is false, as before. The existing comments about the null tag and the example URI remain true and stay in place. A test should pin the tag and the URI for a known point and for a zero coordinate.

For latitude 40.5 and longitude -74.25, the tag is "40.5,-74.25" and the URI is "geo:40.5,-74.25?q=Fuel%20Stations&z=16", both before and after. For latitude 0.0 and longitude 12.0, the tag is null and a POI click shows the location_not_available toast, both before and after.

@@ -63,14 +63,23 @@
         // A coordinate of exactly 0.0 on either axis counts as unknown and leaves the tag null.
         // Latitude 40.5 and longitude -74.25 give the tag "40.5,-74.25". navigationImage must
         // already be set by the subclass, because it is used without a null check.
-        String navigationGeoCodes = null;
-        if ( latitude != 0.0 && longitude != 0.0 )
+        navigationImage.setTag(toGeoCodes(latitude, longitude));
+        navigationImage.setOnClickListener(new OnClickNavigationListener());
+    }
+
+    /**
+     * Builds the "latitude,longitude" string shared by the navigation and POI actions.
+     * @param latitude of location
+     * @param longitude of location
+     * @return the coordinates joined by a comma, or null when either coordinate is exactly 0.0
+     * and the location therefore counts as unknown.
+     */
+    private static String toGeoCodes(double latitude, double longitude) {
+        if (latitude == 0.0 || longitude == 0.0)
         {
-            navigationGeoCodes = latitude + "," + longitude ;
+            return null;
         }
-
-        navigationImage.setTag(navigationGeoCodes);
-        navigationImage.setOnClickListener(new OnClickNavigationListener());
+        return latitude + "," + longitude;
     }
 
     /**
@@ -94,11 +103,12 @@
                     {
                         Toast.makeText(view.getContext(), view.getContext().getString(R.string.POIUnavailable), Toast.LENGTH_LONG).show();
                     }
-                    if (latitude != 0.0 && longitude != 0.0) {
+                    String geoCodes = toGeoCodes(latitude, longitude);
+                    if (geoCodes != null) {
 
                         // For 40.5, -74.25 this builds "geo:40.5,-74.25?q=Fuel%20Stations&z=16", a
                         // geo URI that searches for fuel stations at zoom level 16.
-                        String url = "geo:" + latitude + "," + longitude;
+                        String url = "geo:" + geoCodes;
                         String q = url + "?q=" + Uri.encode("Fuel Stations") + "&z=16";
                         Uri mapUri = Uri.parse(q);
                         // If the intent cannot be started, for example because no app handles geo
